The Bluetooth-off test repeats the same tap-and-answer sequence for the enable request twice. Only the first round checks that the request really asks to enable the adapter. The second tap is trusted blindly, although the comment says it "asks again". I want that sequence written once, with both rounds checking the request's action, so the test verifies what it claims.

The third test switches the default adapter off after the massage screen is open and taps the Bluetooth button. It asserts that the first entry in host.systemRequests carries BluetoothAdapter.ACTION_REQUEST_ENABLE and answers that entry with RESULT_CANCELED. It then checks that no permission was requested, taps again, and answers host.systemRequests.get(0) with RESULT_OK. The second tap's request is never inspected. If the second tap produced some other request, or if get(0) simply pointed at something else, the test would answer it anyway. The next meaningful failure would then be an unrelated mismatch on the requested permission. That hides the real cause, and it leaves the comment's promise that "the next tap asks again" unchecked.

The two rounds are really one action with a different answer: tap, look at the pending request, confirm it is the enable request, reply. I will pull that into a private helper next to close(). It takes the result code, clicks R.id.btn_bluetooth, reads host.systemRequests.get(0) into a local AppHost.Request, asserts its action, and passes the same object to host.answer. The test body then reads as two calls, one with Activity.RESULT_CANCELED and one with Activity.RESULT_OK. The permission checks stay between and after them exactly as they are. I considered a broader helper that also covers opening the screen or the permission denial. But the permission denial appears only once, opening the screen is already a single shared call, and folding them in would hide the order of events that this test is about.

I keep reading index 0 rather than the last entry. The current lines answer get(0) both times, so host.answer probably consumes the request it is given and leaves the list empty for the next tap. Switching to the last entry would change which request gets answered if that assumption is wrong, and this refactor should not change behaviour. Reading the entry once into a local also guarantees that the asserted request and the answered request are the same object, which the inline code only got by calling get(0) twice. The comment above the two rounds is reworded so it says the second tap must ask to enable the adapter again, which is now literally checked.

Take the first tap with the adapter off. Today it yields an entry whose action equals ACTION_REQUEST_ENABLE, asserted, and then answered with RESULT_CANCELED. With the helper, the same request is asserted and answered the same way. For the second tap, today any entry at index 0 is answered with RESULT_OK without inspection. With the helper, an entry whose action is, say, Settings.ACTION_APPLICATION_DETAILS_SETTINGS would fail right at the tap with an assertion naming both actions. An enable request passes through to the permission check as before.

Nothing else moves. The other two tests never hit the enable path. The denial and settings part of the third test still reads the last system request, because it wants the one made by the dialog's button. The imports already cover BluetoothAdapter, Activity and AppHost.

@@ -41,6 +41,17 @@
         host.close();
     }
 
+    /**
+     * Taps the Bluetooth button, checks that the oldest pending system request is the one asking
+     * to enable the adapter, and answers it with the given result code.
+     */
+    private void tapAndAnswerEnableRequest(int resultCode) {
+        host.click(R.id.btn_bluetooth);
+        AppHost.Request enable = host.systemRequests.get(0);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        host.answer(enable, resultCode, null);
+    }
+
     @Test
     public void withPermissionTheButtonOpensTheDeviceListOnce() {
         // The permission is granted before the screen opens, so the first tap goes straight to the
@@ -75,14 +86,11 @@
         // The adapter is switched off only after the screen is open, so the first tap must ask the
         // system to enable it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.click(R.id.btn_bluetooth);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.systemRequests.get(0).intent.getAction());
-        // Cancelling the enable request must not lead to a permission request; the next tap asks
-        // again, and accepting it moves on to the location permission.
-        host.answer(host.systemRequests.get(0), Activity.RESULT_CANCELED, null);
+        // Cancelling the enable request must not lead to a permission request; the next tap must
+        // ask to enable the adapter again, and accepting it moves on to the location permission.
+        tapAndAnswerEnableRequest(Activity.RESULT_CANCELED);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        host.click(R.id.btn_bluetooth);
-        host.answer(host.systemRequests.get(0), Activity.RESULT_OK, null);
+        tapAndAnswerEnableRequest(Activity.RESULT_OK);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // The permission result is delivered by hand with request code 1 and a denial.
